When a car-chooser level never lists the expected name, the enquiry tests fail with only "大众 listed". That message says nothing about what the level did show, so a renamed brand or an out-of-order tap is hard to tell apart from a slow load. Walking the chooser also takes a hand-written loop in every test. Tests should be able to pass the whole car path at once, and a failure should show what the stuck level listed.

Today `pick` takes one chooser and one name. It looks up `choose_car_type_list`, polls with `await(200, ...)` until some adapter item equals the name, asserts `name + " listed"`, and clicks that row by position. Both chooser tests wrap it in a `for` loop over a `String[]` of brand, series, model and year. The assertion message is the weak point. If "速腾" never appears because the backend's series is spelled differently, or because the earlier tap hit the wrong brand, the test reports "速腾 listed" and nothing more. Whoever reads it must then work out which level the chooser was on and what it offered.

I want two things from the helper. It should take the full path, so a test says `pick(cars, "大众", "速腾", "速腾 1.4T", "2019款")` in one call. When a name is missing, the failure should read, for example, "速腾 listed among [高尔夫, 迈腾]", showing exactly what that level held. Making the parameter `String...` keeps every single-name call compiling as it does now. Each name still gets its own poll, and a fresh lookup of the list before it. That keeps the per-level wait the old loop relied on: a later name is only searched once the earlier tap has loaded its level. The reset of `at[0]` on every poll stays, and so does the last-match-wins rule for duplicate names.

Leaving the loops in the tests and only improving the message is not enough. Once the helper walks the levels itself, the loops are just noise and get rewritten on every new chooser test. I also considered printing the adapter contents inside the polling lambda. That would log on every round instead of only at the failure point, so I put the names in the assertion message instead. A small `listed(ListView)` helper builds the message. It collects `getAdapter().getItem(i)` for each position into a list whose `toString` gives the bracketed form. It runs once per level, after the wait, so successful runs pay one extra pass over a short adapter.

Some edge cases. An empty level gives "… listed among []", which correctly points at a load that never filled the list. Passing no names makes `pick` do nothing, which is harmless. The lambda captures the enhanced-for variable `name` and the per-iteration `at` array. Both are effectively final, so this compiles. The `List` and `ArrayList` types are written fully qualified, in the same way the file already writes `java.time.Duration`, so no import is needed.

Behaviour under passing input does not change. For the path 大众 → 速腾 → 速腾 1.4T → 2019款 the same four rows are clicked, at the same positions and in the same order, as the loop clicks today. For a level that lists 高尔夫 and 迈腾 when 速腾 is expected, the old helper fails with "速腾 listed" and the new one fails with "速腾 listed among [高尔夫, 迈腾]". Both tests that drive the chooser, the published enquiry and the refused empty form, keep their assertions and only collapse their loops.

@@ -72,9 +72,7 @@
         Activity cars = Robolectric.buildActivity(ChooseCarTypeActivity.class, toCars.intent).setup().get();
         // One name is tapped per chooser level, in order. pick waits for each level to be listed
         // before tapping, so a later name is only found once the earlier tap has loaded its level.
-        for (String name : new String[]{"大众", "速腾", "速腾 1.4T", "2019款"}) {
-            pick(cars, name);
-        }
+        pick(cars, "大众", "速腾", "速腾 1.4T", "2019款");
         // Gives the chooser's result code and intent back to the form as the system would on
         // finish. Without this the car field stays unset.
         shadowOf(form).receiveResult(toCars.intent, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
@@ -269,9 +267,7 @@
         int before = backend.state.list("demandOrders").size();
         page.findViewById(R.id.carTypeView).performClick();
         Activity cars = Robolectric.buildActivity(ChooseCarTypeActivity.class, awaitNext(form).intent).setup().get();
-        for (String name : new String[]{"丰田", "卡罗拉", "卡罗拉 1.2T", "2020款"}) {
-            pick(cars, name);
-        }
+        pick(cars, "丰田", "卡罗拉", "卡罗拉 1.2T", "2020款");
         // The chooser's result goes straight to the manual page's fragment under its car request
         // code, not through the activity.
         fragment(form).onActivityResult(EditDemandFragment.REQUEST_CHOOSE_CAR_TYPE, shadowOf(cars).getResultCode(), shadowOf(cars).getResultIntent());
@@ -312,23 +308,35 @@
         return fragment(form).getView();
     }
 
-    /** Taps the chooser's row with the name once the level is listed. */
-    static void pick(Activity chooser, String name) throws InterruptedException {
-        ListView list = chooser.findViewById(R.id.choose_car_type_list);
-        // A one-element array, so the polling lambda can store the index it found.
-        int[] at = {-1};
-        await(200, () -> {
-            // Reset on every poll, so a stale index never ends the wait early.
-            at[0] = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // With duplicate names the last match wins. In a level listing a, 速腾, b, the index
-                // for 速腾 is 1.
-                at[0] = name.equals(list.getAdapter().getItem(i)) ? i : at[0];
-            }
-            return at[0] >= 0;
-        });
-        assertTrue(name + " listed", at[0] >= 0);
-        // Clicks the row by position, with no row view passed.
-        list.performItemClick(null, at[0], 0);
+    /** Taps the chooser's row with each name in turn, one per level, once that level is listed. */
+    static void pick(Activity chooser, String... names) throws InterruptedException {
+        for (String name : names) {
+            ListView list = chooser.findViewById(R.id.choose_car_type_list);
+            // A one-element array, so the polling lambda can store the index it found.
+            int[] at = {-1};
+            await(200, () -> {
+                // Reset on every poll, so a stale index never ends the wait early.
+                at[0] = -1;
+                for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                    // With duplicate names the last match wins. In a level listing a, 速腾, b, the
+                    // index for 速腾 is 1.
+                    at[0] = name.equals(list.getAdapter().getItem(i)) ? i : at[0];
+                }
+                return at[0] >= 0;
+            });
+            // On failure the message names what the level did list, e.g. "速腾 listed among [a, b]".
+            assertTrue(name + " listed among " + listed(list), at[0] >= 0);
+            // Clicks the row by position, with no row view passed.
+            list.performItemClick(null, at[0], 0);
+        }
+    }
+
+    /** The items the chooser's current level lists, in adapter order. */
+    private static java.util.List<Object> listed(ListView list) {
+        java.util.List<Object> items = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 }
